When a scan result matches the stored device's address, the listener can be told more than once. If the end of the cancelled scan is signalled a little later, the request searches the paired devices and completes again, with null for an unpaired device that was just found. A further matching result before that end also completes it again. Each scan should give the listener exactly one result. The active scan should also be cancelled before a match is reported, not after, so that a listener which starts a new scan does not lose it.

The request reports from two places. `onDiscovery` completes as soon as a result carries the stored address, and `onDiscoveryFinish` completes with a paired device or null when nothing was found. The only link between them is `isFound`, which is meant to tell the finish handler that a result has already gone out. So the question is how long that flag stays true compared with how long the scan takes to end.

At present it is true only for the length of one call. `onDiscovery` sets it, calls `onComplete`, cancels the scan if the state is `STATE_SCANNING`, and clears it on the last line of the block. That protects the finish handler only if `onDiscoveryFinish` runs inside `cancelScan()`. If the library posts the end of the scan to a handler, which is probable for a callback of this kind but still to be checked, the finish handler runs after `onDiscovery` has returned and sees false. The same happens when the state is not `STATE_SCANNING` at the time of the match, because then nothing is cancelled and the finish comes whenever it comes.

Take an unpaired device whose address equals the stored one, with the finish signalled after `onDiscovery` returns. Today the listener first receives a `BluetoothItem` of type 3, then the finish handler finds `isFound` false, searches the paired devices, gets null and calls `onComplete(null)`. A lookup that succeeded is followed by one that says nothing was found. If the device is paired, the second call carries another type 3 item for the same address. With the flag held until the finish, the first call is the only one in both cases.

There is a second route to a duplicate. Two results for the same address can be delivered before the finish, for instance if one is already queued when the scan is cancelled. Today the first clears the flag on its way out and nothing in the condition looks at the flag anyway, so the second completes the request again. If the condition also requires `isFound` to be false, the second result falls through silently. A result with another address is ignored, as it is now.

So the flag should live as long as the scan: set by the first match and cleared only in `onDiscoveryFinish`. I considered holding the match and reporting everything from the finish handler, which would leave a single reporting point. That would delay a match until the scan's end is signalled, and would lose it if that signal never came, so I prefer to keep reporting at once. Never clearing the flag would also stop duplicates, but the present code resets it for another scan, and I want to keep that.

The order inside `onDiscovery` matters too. `onComplete` runs before the scan state is read, so if the listener starts a new scan from its callback, the state is `STATE_SCANNING` because of the new scan and the request cancels that one. Cancelling first and reporting afterwards avoids this. The flag must be set before the cancel, since the finish may still run synchronously: it then sees true, stays quiet and clears the flag, and `onDiscovery` goes on to report the device it holds in its parameter. That is still one result.

In the finish handler I take the flag into a local and clear the field before anything is reported, so a listener that reacts inside `onComplete` meets a request in its resting state. Both paths build the same item, with the device name, type 3 and the stored device type, so one small method can do that and pass on null when no paired device matches. A scan without a match therefore gives what it gives today: the paired device as type 3, or null. The call to `super.onDiscoveryFinish()` stays first.

The remaining risk is a match whose scan never signals its end. The flag would then stay true, and a second run of the same object would ignore its first matches. `HomeViewModel` creates a `DualDiscoveryRequest` from an item and a listener, so a fresh object per lookup is probable, though I should check that no instance is reused this way. A plain boolean is enough provided the callbacks arrive on one thread, which also needs checking.

Tests should drive the two callbacks directly. A match followed by a later finish must give one non-null result, and so must a match whose finish runs inside the cancel. Two matches before the finish must give one result. A finish without a match must give the paired device or null exactly once. After a match and its finish, a new match on the same object must be reported again. Last, the cancel must happen before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Finds the stored Device by address rather than by name. The first scan result with a matching
- * address completes the request right away with type 3 and cancels the active scan. If the scan
- * ends and no match was flagged, the paired devices are searched. The request then completes with
+ * address cancels the active scan and then completes the request right away with type 3. Further
+ * matches from that scan, and its end, report nothing more, so each scan gives one result. If the
+ * scan ends without a match, the paired devices are searched. The request then completes with
  * the paired device, or with null when none matches.
  */
 package com.telrizo.controlmoduel.connect.request;
@@ -19,8 +20,9 @@
 
 public class DualDiscoveryRequest extends BleDeviceDiscoveryRequest {
     /**
-     * Marks a match reported during a scan so that onDiscoveryFinish does not report a second
-     * result. It is cleared again in both methods.
+     * Marks that the current scan has already produced a match, so that neither a further match
+     * nor onDiscoveryFinish reports a second result. The end of a cancelled scan may be signalled
+     * after onDiscovery has returned, so only onDiscoveryFinish clears it.
      */
     private boolean isFound=false;
     public DualDiscoveryRequest(Device device, RequestListener<BluetoothItem, Void, String> listener) {
@@ -31,14 +33,14 @@
     public void onDiscovery(BluetoothDevice device, int deviceType, String option) {
         // The comparison is by address. A device with a different name but the same address still
         // matches.
-        if (device!=null&& Objects.equals(mDevice.getAddress(), device.getAddress())) {
-            BluetoothItem item = new BluetoothItem(device.getName(), device, 3, mDevice.getDeviceType());
+        if (!isFound&&device!=null&& Objects.equals(mDevice.getAddress(), device.getAddress())) {
+            // Set before the cancel, because onDiscoveryFinish may run inside cancelScan.
             isFound=true;
-            onComplete(item);
+            // Cancel before reporting, so that a scan started by the listener is left alone.
             if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                 BleManager.getInstance().cancelScan();
             }
-            isFound=false;
+            reportDevice(device);
         }
     }
 
@@ -46,18 +48,13 @@
     public void onDiscoveryFinish() {
         // super unregisters the discovery callback before the fallback result is reported.
         super.onDiscoveryFinish();
-        if (!isFound) {
+        boolean alreadyReported=isFound;
+        // This scan is over. The flag is cleared before reporting, so the next scan starts clean.
+        isFound=false;
+        if (!alreadyReported) {
             //未找到，搜索已经配对设备
-            BluetoothDevice bluetoothDevice = findDeviceFromBonded();
-            if (bluetoothDevice!=null) {
-                // When the scan finds nothing, a paired device with the same address is used
-                // instead, reported as type 3.
-                onComplete(new BluetoothItem(bluetoothDevice.getName(), bluetoothDevice,3, mDevice.getDeviceType()));
-            }else {
-                onComplete(null);
-            }
-        }else {
-            isFound=false;
+            // When the scan finds nothing, a paired device with the same address is used instead.
+            reportDevice(findDeviceFromBonded());
         }
     }
 
@@ -75,4 +72,16 @@
         }
         return null;
     }
+
+    /**
+     * Completes the request with the given device, reported as type 3, or with null when there is
+     * no device. Scan matches and paired devices are both reported through here.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        if (device!=null) {
+            onComplete(new BluetoothItem(device.getName(), device, 3, mDevice.getDeviceType()));
+        }else {
+            onComplete(null);
+        }
+    }
 }
